When a group message contains a mentioned member's name earlier as plain text, or inside a longer name, the bold lands on the wrong word or is missing entirely. Bold the actual mention instead, so readers can see who is being addressed.

For each entry in the at-list, the bind code takes the position of the name from a bare content.indexOf(at_name), then bolds from one character before it to its end. That lookup knows nothing about the mention itself: it accepts the first place where the letters occur. The span arithmetic assumes the preceding character is the at sign, as the "hi @Tom" comment illustrates, but nothing checks this. The index > 0 condition then drops a name that opens the text, even if a real mention follows.

With "Ask Tom or @Tom" and the name "Tom", the present lookup gives 4, so the span covers 3 to 7: a space and the plain word. Looking for the at sign together with the name gives 12 and a span of 11 to 15, which is the mention. With "Tom, see @Tom" the lookup gives 0 today and nothing is bolded; it should give 10. The at sign alone does not settle everything: in "@Tommy @Tom" the first "@Tom" is part of the longer name, so today's span for "Tom" is 0 to 4. Preferring a match that is not followed by a letter or digit gives index 8 and a span of 7 to 11.

I keep the index > 0 check and the span arithmetic, and change only how the position is chosen. Requiring a boundary outright would be too strict, because text can follow a name without a space, and Chinese characters count as letters. So if no mention ends cleanly, I take the first one with an at sign, and if there is none, the plain first match as today. That last step keeps the bold for text that marks mentions some other way. An empty name needs its own exit: today it yields 0 and is skipped, whereas searching for a lone at sign would bold that sign.

Each at-list entry still gets at most one span, so two entries with the same name still land on the same place. A name followed by punctuation such as an underscore also counts as ended, which I accept. Tests should pin the three texts above, plus "hi @Tom" staying at 3 to 7, a mention followed directly by Chinese text, a name with no at sign, and an empty name producing no span.

@@ -178,10 +178,10 @@
             if (atPartList != null && atPartList.size() > 0) {
                 for (MyMessageJson.AtPart part : atPartList) {
                     String at_name = part.getName();
-                    // indexOf finds only the first match of each name; a name that is missing (-1)
+                    // Each name is bolded once, at its '@' if it has one; a name that is missing (-1)
                     // or sits at index 0 is skipped, since index - 1 would fall outside the text.
                     // For "hi @Tom" and the name "Tom", index is 4 and the span covers 3 to 7.
-                    int index = content.indexOf(at_name);
+                    int index = indexOfAtName(content, at_name);
                     if (index > 0) {
                         StyleSpan span = new StyleSpan(Typeface.BOLD);
                         spannableString.setSpan(span, index - 1, at_name.length() + index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -225,6 +225,25 @@
         } else {
             newMsgLL.setBackgroundResource(message.isSend() ? R.drawable.aurora_text_send_bubble_4 : R.drawable.aurora_text_receive_bubble_4);
         }
+    }
+
+    /**
+     * Start of a mentioned name in the text: after an '@' where no letter or digit follows the
+     * name, else after the first '@' before it, else its first plain match; -1 if missing or empty.
+     */
+    private static int indexOfAtName(String content, String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        String mention = "@" + name;
+        int first = content.indexOf(mention);
+        for (int i = first; i >= 0; i = content.indexOf(mention, i + 1)) {
+            int end = i + mention.length();
+            if (end == content.length() || !Character.isLetterOrDigit(content.charAt(end))) {
+                return i + 1;
+            }
+        }
+        return first >= 0 ? first + 1 : content.indexOf(name);
     }
 
     /**
